In the order list, every notice of an order is shown at full length in its row. An order with many notices therefore grows very tall and pushes its own items and the following orders down the screen.

Please show only the first two notices when an order has more than two, with a line under them that says how many are hidden. Tapping that line should reveal the rest, and tapping again should hide them. The choice must survive scrolling the row away and back. Orders with up to two notices, or without an order number, should look as they do now.

The bind code clears `noticesLayout`, walks `order?.notices` with `forEach`, and ends each pass with `binding.noticesLayout.addView(textView)`. Nothing limits the number of views, so the height of the row grows with the length of the list. A row in a scrolling list is meant to be a summary, and a long run of notices works against that. Two notices are enough to tell the user that something needs attention, and the rest can wait for a tap.

With an order that has five notices, the present loop adds five TextViews, and all five take up space. Under the new code the loop still adds those five views, but the views at index 2, 3 and 4 become `GONE`. A sixth view below them reads "顯示其他 3 則通知". After a tap all five notices are visible and the sixth view reads "收合通知". An order with two notices gets two views today and still gets exactly two, because the helper returns when the count is not above `COLLAPSED_NOTICE_COUNT`.

I consider cutting the list before the loop, so that the hidden notices are never created. A tap would then have to build the missing views, which means either moving the whole view construction into a function or calling `notifyItemChanged`. The second option rebinds the entire row for a change that concerns one container, and it may also trigger a change animation. Creating all the views and switching their visibility leaves the loop alone and makes the tap a local operation. The cost is a few hidden TextViews per long row, which is no more than the loop creates today.

The expanded state cannot live in the views or in the holder. Holders are recycled, and every bind empties `noticesLayout`, so a row that scrolls away would come back collapsed, or another order would inherit its state. I keep a set of order numbers in the adapter instead. Position would be a poor key, because it can point to a different order after the paged data refreshes. The order number identifies the order itself, and it is probably a plain string, so a set of strings fits.

An order without a number has no key under which to store the choice. If I showed a toggle there, a tap would either do nothing or share its state with every other order that lacks a number. The helper therefore returns early when `orderNo` is null, and such a row keeps showing all its notices. The same early return covers a null `order`, for which the loop adds no views anyway.

The helper takes the number of notices from `childCount`, which is correct only because the container is emptied before the loop and the toggle is added after the count is read. If the old toggle stayed in the container, it would be counted as a notice on the next bind. The clearing step thus matters for the toggle as well as for the notices, and its comment should say so. When the list is null or empty, the count is 0 and the helper adds nothing. The following comment, which says that the loop has left the container empty, therefore remains true.

The toggle reuses the shared `lp`. Its margins are set again before the assignment, as the comment on that field describes, and the description has to mention the toggle now. The click handler is an `OnSingleClickListener` with the same coroutine scope, in keeping with the convention in the header comment. That header also says that clicks go out through `OrderNavigation` or `IntentUtils`, which no longer holds for every click, so it needs a correction. A clickable child consumes its own tap, so pressing the toggle should not also trigger a click on the row.

`OrderListAllFragment` and `OrderListPendingAllFragment` both construct the adapter with three arguments. The constructor keeps its signature, so both lists gain the behaviour without any change on their side. Each adapter has its own set, so expanding an order in one list does not expand it in the other. A newly created adapter starts with every long list collapsed, which I find acceptable for a display preference this small.

With exactly three notices the toggle takes the place of a single hidden notice. I could make an exception and show all three, but a notice can wrap over several lines while the toggle text is short, so the row often still becomes shorter. A single rule is also easier to explain and to test than one with a special case at three.

A test should bind orders with zero, two, three and five notices and check both the visible children and the toggle text. It should tap the toggle twice and expect the collapsed state again. The most important case is recycling: expand one order, bind the same holder to another order with five notices, and then bind the first order again. The second order must be collapsed and the first must still be expanded. One more case should bind an order with five notices and a null `orderNo`, and expect five visible notices without a toggle.

@@ -5,8 +5,9 @@
  * Each bind sets the data-binding variables first, then the shop header or title image, notices,
  * counts, rating link, two nested lists and click handlers. A load-state listener added at
  * construction sets isReachBottom once appending has hit the end, and bind reads that flag to
- * decide whether the final row gets a footer spacer. Clicks go out through OrderNavigation or
- * IntentUtils, each wrapped in an OnSingleClickListener tied to the supplied coroutine scope.
+ * decide whether the final row gets a footer spacer. Long notice lists start collapsed, and the
+ * adapter handles their toggle itself; all other clicks go out through OrderNavigation or
+ * IntentUtils. Each is wrapped in an OnSingleClickListener tied to the supplied coroutine scope.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -56,8 +57,14 @@
         }
     }
     /**
-     * One LayoutParams instance reused for every notice TextView in every row, with its margins
-     * set again before each assignment.
+     * Numbers of the orders whose notices the user has expanded. Kept in the adapter because
+     * holders are recycled.
+     */
+    private val expandedNoticeOrders = mutableSetOf<String>()
+
+    /**
+     * One LayoutParams instance reused for every notice TextView and notice toggle in every row,
+     * with its margins set again before each assignment.
      */
     private val lp = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,8 +117,8 @@
             XLog.d(
                 "OrderListAdapter22", "position=${position}, order?.notices=${order?.notices.toString()}"
             )
-            // Holders are recycled, so the notice views from an earlier bind must be cleared, or
-            // the notices would pile up across binds.
+            // Holders are recycled, so the notice views and the toggle from an earlier bind must be
+            // cleared, or they would pile up across binds and be counted as notices.
             binding.noticesLayout.removeAllViews()
             order?.notices?.forEach { notice ->
                 val textView = TextView(context).apply {
@@ -136,6 +143,7 @@
                 }
                 binding.noticesLayout.addView(textView)
             }
+            bindNoticesToggle(binding.noticesLayout, order)
 
             // A null or empty notices list hides the container, which the forEach above has left
             // empty.
@@ -194,4 +202,50 @@
             }
         }
     }
+
+    /**
+     * Collapses the notices already added to noticesLayout when there are more than
+     * COLLAPSED_NOTICE_COUNT, and adds a toggle below them. An order without a number has no key
+     * to remember its state by, so all its notices stay visible.
+     */
+    private fun bindNoticesToggle(noticesLayout: ViewGroup, order: OrdersList_Order?) {
+        val orderNo = order?.orderNo ?: return
+        val noticeCount = noticesLayout.childCount
+        if (noticeCount <= COLLAPSED_NOTICE_COUNT) return
+
+        val toggle = TextView(context).apply {
+            lp.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8))
+            layoutParams = lp
+            setTextColor(getThemeColor(context))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+        }
+
+        fun applyState() {
+            val isExpanded = orderNo in expandedNoticeOrders
+            for (index in COLLAPSED_NOTICE_COUNT until noticeCount) {
+                noticesLayout.getChildAt(index).visibility =
+                    if (isExpanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (isExpanded) {
+                "收合通知"
+            } else {
+                "顯示其他 ${noticeCount - COLLAPSED_NOTICE_COUNT} 則通知"
+            }
+        }
+
+        toggle.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
+            override fun onSingleClick(v: View?) {
+                if (!expandedNoticeOrders.remove(orderNo)) expandedNoticeOrders.add(orderNo)
+                applyState()
+            }
+        })
+        applyState()
+        noticesLayout.addView(toggle)
+    }
+
+    companion object {
+        /** Number of notices that stay visible while an order's notices are collapsed. */
+        private const val COLLAPSED_NOTICE_COUNT = 2
+    }
 }
